The search progress dialog swallows every key while it is showing. That stops the user from closing it with back, which is intended. It also kills the volume and media keys and any other hardware key for as long as a search runs, which is not intended. Only the keys that would close the dialog or start another search should be held back. Everything else should behave as it does elsewhere in the app. The dialog must still be impossible for the user to cancel, by key or by touching outside it.

The dialog hangs an OnKeyListener on itself whose onKey returns true unconditionally. The comment above that return says so outright: every key event, back included, is consumed so the user cannot close the dialog. The intent is only to keep back from cancelling it. Returning true for every key code also throws away KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, media play/pause and the rest. Those keys are normally handled by the window after the dialog declines them. A user who raises the volume while a search is running gets nothing, even though the dialog has no reason to care about volume.

For example, take a volume-up press today. onKey receives KEYCODE_VOLUME_UP and returns true, so the event stops there and the volume does not change. After the fix, the listener asks isBlockedKey(KEYCODE_VOLUME_UP), which falls to the default branch and returns false. The dialog then lets the event continue, and the system adjusts the volume. A back press gives true both before and after, so the dialog stays up exactly as now.

I want a small, explicit set of keys the dialog keeps to itself. Back is the obvious one. Escape also belongs there, because the platform treats it like back on hardware keyboards and it would otherwise reach the dialog's cancel path. Search is the third. Letting it through could open the system search UI over a dialog whose whole purpose is to say a search is already in progress. I put the decision in a private helper with a switch over these three codes, returning false by default. A whitelist of keys to let through would need to list volume, media, camera and more, and still miss some. A blacklist of the few keys that can hurt this dialog is shorter and fails safe for everything else.

Once the listener stops being a catch-all, it is no longer the only thing keeping the dialog up. DialogFragment copies its own cancelable flag onto the dialog when the activity is created, and that flag defaults to true. I therefore add an onCreate that calls setCancelable(false). The dialog then refuses to cancel even if the platform routes some key I did not list to the cancel path. The key listener becomes a second guard, not the only one. setCanceledOnTouchOutside(false) stays as it is in onCreateView. Touch-outside cancellation requires both flags anyway, so it is now covered twice, which is harmless.

I considered dropping the listener entirely and relying on setCancelable(false) alone. That would leave the search key free to open system search on top of the dialog. It would also make the dialog's behaviour depend on one flag that a caller could flip while it is showing. Keeping both is cheap, and each line says why it is there.

The file's header comment describes the dialog as blocking every key, back included. That will no longer be true, so I reword it. The new text says the user cannot cancel it, that back, escape and search are consumed, that outside touches are ignored, and that other keys still reach the system. The comment inside onKey gets the same correction. The part about the animation being fetched in addView and run between onResume and onPause does not change; only its line wrapping moves.

Nothing callers do today should change. Two fragments probably create the dialog with a plain constructor and show it under a tag, and another class looks it up by the tag "searchProcessingDialog" and dismisses it. Programmatic dismissal does not go through cancel, so setCancelable(false) does not get in its way. If some caller called setCancelable(true) before showing, onCreate would now override it. Before, the catch-all listener blocked back regardless, so the user-visible result is the same.

A test should show the dialog and send key events through it. KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_SEARCH must leave the dialog showing and report the event as handled. KEYCODE_VOLUME_UP must not be consumed by the listener. A tap outside must still not dismiss it, and a dismiss through the fragment manager by tag must still close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, untitled, transparent dialog that plays a frame animation while a search runs. It
- * logs its creation to Crashlytics when Fabric is initialized. It blocks every key, back included,
- * and ignores touches outside, so other code must dismiss it. The animation drawable is fetched in
- * addView, started in onResume and stopped in onPause, so it runs only while the dialog is in the
- * foreground.
+ * logs its creation to Crashlytics when Fabric is initialized. The user cannot cancel it: back,
+ * escape and search are consumed and touches outside are ignored, so other code must dismiss it.
+ * Other keys, such as volume and media keys, still reach the system. The animation drawable is
+ * fetched in addView, started in onResume and stopped in onPause, so it runs only while the dialog
+ * is in the foreground.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -32,6 +33,15 @@
     private AnimationDrawable mAnimationDrawable;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment copies its own cancelable flag onto the dialog, so this is what keeps any
+        // cancelling key or outside touch from closing it; the key listener only guards the keys
+        // that would otherwise act on the dialog.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         /*
@@ -49,9 +59,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Returning true consumes every key event, including back, so the user cannot
-                // close the dialog.
-                return true;
+                // Only keys that would cancel the dialog or start another search are consumed;
+                // returning false for the rest lets volume and media keys work as usual.
+                return isBlockedKey(keyCode);
             }
         });
         addView();
@@ -64,6 +74,22 @@
         // The cast relies on the background resource being a frame animation; the field is set
         // here, before onResume calls start on it.
         mAnimationDrawable = (AnimationDrawable) mIVsearch.getBackground();
+    }
+
+    /**
+     * Decides which keys the dialog keeps to itself. Back and escape would cancel the dialog, and
+     * search would open the system search UI on top of a search that is still running. Every other
+     * key is left to the system.
+     */
+    private boolean isBlockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startAni() {
